The hand and game tests check a hand with two rolls and one with a single roll. They do not check a hand that has rolls to spare across several rolls. Nothing checks that kept dice stay fixed through intermediate rolls, that a first roll on a fresh hand gives all five dice their drawn values, or that a rolled die can be freed while rolls remain. Repeated keeps of the same value and a game's score as categories are filled one at a time are also untested. Add cases that pin these down so the behaviour cannot regress unnoticed.

The test class exercises the hand in three situations. One hand keeps two dice and rolls once. Another moves dice with keep and free without rolling. A third, with two rolls allowed, is rolled until it completes. The game test builds a hand with one roll and checks the summed score only once, after two of three categories are filled. That leaves the middle of a hand's life mostly uncovered: the rolls between the first and the last, where dice are kept, rolled around and freed again.

The first test keeps 3 and 5 from { 1, 2, 3, 4, 5 } and rolls once with a hand of three rolls. Two rolls remain afterwards, so free should still work. I extend that test to call free(3) after the roll. The expected available dice are then the three seeded draws plus 3, sorted, and the fixed dice shrink to { 5 }. I build that array with Arrays.copyOf on the sorted draws, set the last slot to 3 and sort again. This shows that free works after a real roll and not only on a hand that has never been rolled. The existing keep-and-free test covers only the unrolled case.

Next I want a plain first roll on a fresh hand, Hand(5, 6, 3) with no starting values. I use the same seeded-Random technique as the first test and draw five values from a second Random(7), each nextInt(6) + 1, then sort them. After the roll nothing is kept and two rolls remain. The hand should not be complete, getFixedDice should be empty, and getAvailableDice and getAll should both equal the sorted draws. getAll already returns the dice in sorted order in the keep-and-free test, where { 6, 2, 4, 2, 5 } comes back as { 2, 2, 4, 5, 6 }, so comparing it to the sorted draws is sound.

The keep-and-free test shows that keep moves one die of a value, but only with a single keep(2). The hand has two 2s, so after freeAll restores "(2 2 4 5 6)" I call keep(2) twice and expect "2 2 (4 5 6)". A third keep(2) finds no available 2 and should leave the text unchanged. This pins down repeated keeps with duplicates, though a loop that moves every matching die would pass these lines; the earlier "2 (2 4 5 6)" check already catches such a loop. The text format, fixed values followed by the available ones in parentheses, is the same one the test already asserts.

For kept dice across rolls I add a separate test. It starts from { 6, 1, 6, 2, 3 } with three rolls, keeps both sixes and rolls with Random(5). After the first and second rolls the hand is still open and getFixedDice is still { 6, 6 }. After the first roll three dice are available. The third roll uses the last roll. The existing two-roll test says that case fixes every die, so afterwards isComplete is true, getAvailableDice is empty, and getFixedDice equals getAll. The starting values do not use a roll. The existing comment "No roll has been used, so freeAll makes every die available again" on a hand built from values confirms this, which is why three roll calls are needed here and not two.

I considered putting the multi-roll check into theLastRollFixesEveryDie by raising its roll count. That test is about the last roll specifically, and changing its setup would change what it pins down. A new method keeps each test focused on one thing, as the file does now.

In the game test, the single roll of a YahtzeeGame(4, 8, 1) hand is only checked for completion. I add a loop over getAll asserting each value lies between 1 and 8. This ties the rolled values to the game's maximum value of 8, not just to the hand's getMaxValue report. A hand that ignored its maximum and always rolled six-sided dice would still pass the current asserts. The new loop would not catch that, since a six-sided draw never exceeds 8, so it is a loose check, but it costs nothing.

The score is checked only once, as 14 + 50. I add a check of 0 right after the three categories are added, since none is filled yet. I also add a check of 14 right after chance is filled. Today a getScore that ignored fill state and returned a fixed sum could slip through only if it happened to equal 64. The intermediate values make that impossible and show that each fill contributes at the moment it happens. The existing comment about the unfilled full house counting 0 stays true.

Finally, a game built with several rolls should hand out hands that stay open after one roll. I add a test with YahtzeeGame(5, 6, 3). The fresh hand reports five dice with maximum 6, shows all zeros, and is not complete. After roll(new Random(1)) it is still incomplete and all five dice are available. The same test checks that a game with no categories has an empty category list and scores 0, the empty edge of the sum.

As an example, under the present lines a Hand(5, 6, 3, { 6, 1, 6, 2, 3 }) with both sixes kept is never rolled more than once in any test. Under the new lines it is rolled three times, and the asserts expect fixed { 6, 6 } and an open hand after roll one and roll two, then a complete hand with no available dice after roll three. As a second example, the keep-and-free hand after freeAll shows "(2 2 4 5 6)" today. With the new lines it shows "2 2 (4 5 6)" after two keep(2) calls and still "2 2 (4 5 6)" after a third.

All the new asserts use only calls the file already makes: Hand's constructors, keep, free, roll, the getters and toString, plus YahtzeeGame's createNewHand, getCategories and getScore. They also use Arrays.copyOf, Arrays.sort and List.isEmpty from the standard library, so no import changes. No existing check is removed or loosened.

@@ -31,6 +31,31 @@
         Arrays.sort(expected);
         assertArrayEquals(new int[] { 3, 5 }, hand.getFixedDice());
         assertArrayEquals(expected, hand.getAvailableDice());
+        // Two rolls remain, so free(3) moves the kept 3 back among the available dice.
+        hand.free(3);
+        int[] freed = Arrays.copyOf(expected, 4);
+        freed[3] = 3;
+        Arrays.sort(freed);
+        assertArrayEquals(new int[] { 5 }, hand.getFixedDice());
+        assertArrayEquals(freed, hand.getAvailableDice());
+    }
+
+    @Test
+    public void theFirstRollGivesEveryDieAValue() {
+        Hand hand = new Hand(5, 6, 3);
+        hand.roll(new Random(7));
+
+        Random same = new Random(7);
+        int[] expected = new int[5];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = same.nextInt(6) + 1;
+        }
+        Arrays.sort(expected);
+        // Nothing is kept and rolls remain, so every die is still available.
+        assertFalse(hand.isComplete());
+        assertArrayEquals(new int[0], hand.getFixedDice());
+        assertArrayEquals(expected, hand.getAvailableDice());
+        assertArrayEquals(expected, hand.getAll());
     }
 
     @Test
@@ -49,6 +74,13 @@
         // No roll has been used, so freeAll makes every die available again.
         hand.freeAll();
         assertEquals("(2 2 4 5 6)", hand.toString());
+        // keep moves one die per call, so a second keep(2) fixes the other 2 and a third finds
+        // none left to move.
+        hand.keep(2);
+        hand.keep(2);
+        assertEquals("2 2 (4 5 6)", hand.toString());
+        hand.keep(2);
+        assertEquals("2 2 (4 5 6)", hand.toString());
     }
 
     @Test
@@ -71,6 +103,27 @@
     }
 
     @Test
+    public void keptDiceStayFixedThroughEveryRollBeforeTheLast() {
+        Hand hand = new Hand(5, 6, 3, new int[] { 6, 1, 6, 2, 3 });
+        hand.keep(6);
+        hand.keep(6);
+        Random rand = new Random(5);
+        // Three rolls are allowed, so the first two leave the hand open with both sixes fixed.
+        hand.roll(rand);
+        assertFalse(hand.isComplete());
+        assertArrayEquals(new int[] { 6, 6 }, hand.getFixedDice());
+        assertEquals(3, hand.getAvailableDice().length);
+        hand.roll(rand);
+        assertFalse(hand.isComplete());
+        assertArrayEquals(new int[] { 6, 6 }, hand.getFixedDice());
+        // The third roll uses the last one and fixes every die.
+        hand.roll(rand);
+        assertTrue(hand.isComplete());
+        assertArrayEquals(new int[0], hand.getAvailableDice());
+        assertArrayEquals(hand.getAll(), hand.getFixedDice());
+    }
+
+    @Test
     public void aGamesHandsCarryItsSettingsAndItsScoreSumsItsCategories() {
         YahtzeeGame game = new YahtzeeGame(4, 8, 1);
         Hand hand = game.createNewHand();
@@ -81,6 +134,10 @@
         // Only one roll is allowed, so the first roll completes the hand.
         hand.roll(new Random(1));
         assertTrue(hand.isComplete());
+        // Every die now shows a value from 1 to the game's maximum of 8.
+        for (int value : hand.getAll()) {
+            assertTrue(value >= 1 && value <= 8);
+        }
 
         Chance chance = new Chance("Chance");
         AllOfAKind allOfAKind = new AllOfAKind("All of a kind", 50);
@@ -89,10 +146,29 @@
         game.addCategory(allOfAKind);
         game.addCategory(fullHouse);
         assertEquals(Arrays.asList(chance, allOfAKind, fullHouse), game.getCategories());
+        // No category is filled yet, so every one counts 0.
+        assertEquals(0, game.getScore());
         chance.fill(new Hand(4, 8, 1, new int[] { 1, 2, 3, 8 }));
+        assertEquals(14, game.getScore());
         allOfAKind.fill(new Hand(4, 8, 1, new int[] { 7, 7, 7, 7 }));
         // Chance scores 1+2+3+8 = 14, all of a kind scores 50, and the unfilled full house counts
         // 0.
         assertEquals(14 + 50, game.getScore());
     }
+
+    @Test
+    public void aGameWithSeveralRollsLeavesAFreshHandOpenAfterOneRoll() {
+        YahtzeeGame game = new YahtzeeGame(5, 6, 3);
+        Hand hand = game.createNewHand();
+        assertEquals(5, hand.getNumDice());
+        assertEquals(6, hand.getMaxValue());
+        assertArrayEquals(new int[5], hand.getAll());
+        assertFalse(hand.isComplete());
+        hand.roll(new Random(1));
+        assertFalse(hand.isComplete());
+        assertEquals(5, hand.getAvailableDice().length);
+        // A game with no categories scores 0.
+        assertTrue(game.getCategories().isEmpty());
+        assertEquals(0, game.getScore());
+    }
 }
